The notification repository repeats the same SQL fragments across its native queries. The paged notification query and its count query each spell out the table, the action-status filter and the grouping on their own, and they already differ in spacing. The two queries over pending records for a partition repeat the same status, partition and unsent condition word for word. If one copy is changed and the others are not, the page and its count can silently stop matching. The pending-record lookups could also drift apart. Each shared condition should be written once, and every query should return exactly what it returns today.

The interface holds three native queries. `getAllEventNotification` has a long select list followed by `FROM intermediate_data iD WHERE iD.action_status IN (:action_status) GROUP BY iD.rule_id, iD.process_start_time ORDER BY iD.sent_time DESC`. Its `countQuery` writes the same FROM, WHERE and GROUP BY again by hand. The only differences are the spacing around the comma in the GROUP BY and a trailing space. `getAllRecordsByUserName` and `getListOfAllUsers` both filter on `iD.action_status=:actionStatus AND iD.partition_key IN (:partitionKey) AND iD.sent_time IS NULL`, and that condition is typed out twice.

The cause is simply that each annotation string is built inline. For the paged query the duplication is more than cosmetic. Spring Data pairs the page query with the count query, so the filter and the grouping must stay in step. Right now nothing ties them together, and someone could add a condition to `value` and forget `countQuery`. The two pending-record queries are meant to describe the same set of rows, "still to send for these partitions". One is narrowed to a user and the other is grouped per user. They should read from one definition.

My approach is to pull each shared fragment into a constant on the interface and build the annotation strings by concatenating it. Annotation attributes must be compile-time constants. Fields on an interface are implicitly `public static final`, and concatenating string literals with such fields still gives a constant expression, so `@Query` accepts it. I considered derived queries or JPQL instead, but that would change the SQL that actually runs, and the explicit GROUP BY and `IN` lists are tied to the native schema. A SpEL-based or shared custom-repository approach is far heavier than this file needs.

I define two fragments. `NOTIFICATION_GROUPS_CLAUSE` holds the FROM, the `IN (:action_status)` filter and the GROUP BY. `PENDING_RECORDS_CLAUSE` holds the FROM and the status, partition and unsent filter. Each starts with a space so that `"SELECT count(1)"` and `"SELECT *"` can be joined to it directly. The page query's select list now ends without its trailing space, because the clause brings its own. The ORDER BY stays outside the shared clause, since a count query must not sort.

For `getAllRecordsByUserName` the email condition used to come first in the WHERE. It now follows the shared clause as `AND iD.email_address=:emailAddress`. Conjunct order inside a WHERE does not affect the result, and the bind parameter names `emailAddress`, `actionStatus` and `partitionKey` stay the same. The `@Param` bindings and method signatures are untouched, so callers are unaffected. That includes the service that passes `ActionStatus.TODO.name()` and a partition list to `getListOfAllUsers`.

Here is an example with actionStatus TODO and partitionKey [1, 2]. Today `getListOfAllUsers` runs `SELECT * from intermediate_data iD WHERE iD.action_status='TODO' AND iD.partition_key IN (1,2) AND iD.sent_time IS NULL GROUP BY iD.email_address`. Afterwards it runs `SELECT * FROM intermediate_data iD WHERE iD.action_status='TODO' AND iD.partition_key IN (1,2) AND iD.sent_time IS NULL GROUP BY iD.email_address`, which is the same statement apart from keyword case. For the notification count with action_status [SENT], the old text is `... IN ('SENT') GROUP BY iD.rule_id,iD.process_start_time `. The new text is `SELECT count(1) FROM intermediate_data iD WHERE iD.action_status IN ('SENT') GROUP BY iD.rule_id, iD.process_start_time`, which differs only in whitespace.

I deliberately keep the count query's GROUP BY. Whether a grouped count is the right way to count pages is a separate question. This change is about making page and count share their grouping, not about changing how many rows come back. The new constants become public members of the interface. That is harmless, and nothing else needs to change. Each constant gets a short Javadoc saying which queries depend on it, so anyone editing it knows both uses move together.

A test should pin down that each repository method still returns the same rows. For `getAllEventNotification`, that means the same grouped page content and the same total for a mixed set of statuses. For `getAllRecordsByUserName`, it should return only unsent rows for the given email and partitions, newest capture first. For `getListOfAllUsers`, it should return one row per email among unsent rows in the partitions. Saving rows with a non-null `sent_time` or with a partition outside the list checks that the shared filter is applied in both pending-record queries.

@@ -19,6 +19,20 @@
  */
 @Repository
 public interface IIntermediateDataRepository extends JpaRepository<IntermediateDataEntity, Integer> {
+
+	/**
+	 * Shared FROM/WHERE/GROUP BY part of the notification page query and its
+	 * count query, so that both always work on the same groups.
+	 */
+	String NOTIFICATION_GROUPS_CLAUSE = " FROM intermediate_data iD WHERE iD.action_status IN (:action_status)"
+			+ " GROUP BY iD.rule_id, iD.process_start_time";
+
+	/**
+	 * Shared FROM/WHERE part of the queries over records that are still waiting
+	 * to be sent for the given action status and partition keys.
+	 */
+	String PENDING_RECORDS_CLAUSE = " FROM intermediate_data iD WHERE iD.action_status=:actionStatus"
+			+ " AND iD.partition_key IN (:partitionKey) AND iD.sent_time IS NULL";
 	
 	 /**
 	 * Query to get all alerts for notification page.
@@ -34,12 +48,10 @@
 			+ " iD.phone_number as phone_number, iD.frequency as frequency, iD.action_status as action_status,"
 			+ " iD.process_start_time as process_start_time,"
 			+ " iD.sent_time as sent_time, iD.capture_time as capture_time, "
-			+ "iD.partition_key as partition_key, iD.feature_used as feature_used "
-			+ "FROM intermediate_data iD WHERE iD.action_status IN (:action_status)"
-			+ " GROUP BY iD.rule_id, iD.process_start_time"
+			+ "iD.partition_key as partition_key, iD.feature_used as feature_used"
+			+ NOTIFICATION_GROUPS_CLAUSE
 			+ " ORDER BY iD.sent_time DESC", 
-			countQuery = "SELECT count(1) FROM intermediate_data iD WHERE iD.action_status IN (:action_status)"
-					+ " GROUP BY iD.rule_id,iD.process_start_time ", nativeQuery = true)
+			countQuery = "SELECT count(1)" + NOTIFICATION_GROUPS_CLAUSE, nativeQuery = true)
 	Page<IntermediateDataEntity> getAllEventNotification(@Param("action_status") List<String> actionStatus,
 			Pageable pageable);
 
@@ -51,8 +63,8 @@
 	 * @param partitionKey
 	 * @return List<IntermediateDataEntity>
 	 */
-	@Query(nativeQuery = true, value = "SELECT * from intermediate_data iD WHERE iD.email_address=:emailAddress"
-			+ " AND iD.action_status=:actionStatus AND iD.partition_key IN (:partitionKey) AND iD.sent_time IS NULL"
+	@Query(nativeQuery = true, value = "SELECT *" + PENDING_RECORDS_CLAUSE
+			+ " AND iD.email_address=:emailAddress"
 			+ " ORDER BY iD.capture_time DESC")
 	List<IntermediateDataEntity> getAllRecordsByUserName(@Param("emailAddress") String emailAddress,
 			@Param("actionStatus") String actionStatus, @Param("partitionKey") List<Integer> partitionKey);
@@ -64,8 +76,8 @@
 	 * @param partitionKey
 	 * @return list of intermediate data.
 	 */
-	@Query(nativeQuery = true, value = "SELECT * from intermediate_data iD WHERE "
-			+ "iD.action_status=:actionStatus AND iD.partition_key IN (:partitionKey) AND iD.sent_time IS NULL GROUP BY iD.email_address")
+	@Query(nativeQuery = true, value = "SELECT *" + PENDING_RECORDS_CLAUSE
+			+ " GROUP BY iD.email_address")
 	List<IntermediateDataEntity> getListOfAllUsers(@Param("actionStatus") String actionStatus, @Param("partitionKey") List<Integer> partitionKey);
 
 }
